A descendant selector can report whether it matches an element, but not which element above supplied the ancestor half. Style debugging and inspection need that element. Let callers ask for it, preferring an unconditional match over a conditional one, without changing how selectors resolve.

At its end, resolve picks the single candidate or folds several together with ActivationResult.anyOf, then returns descendantMatch.intersect(ancestorResult). By then only activation results are left; the elements that produced them are gone. Someone who wants to know why "panel button" applies to a button gets an outcome and no way to learn which panel is responsible.

I want a separate query on the selector, findMatchingAncestor, that returns an Optional of ConfigElement. Putting the element inside ActivationResult would touch a type that other selectors probably share, and a merged result may stem from several elements anyway. Leaving callers to take the ancestor half and walk the parents themselves would make each of them repeat the rule for choosing between matches. The walk belongs here, and resolve keeps its result and its cost. PropertyBuilder and StyleCompiler only construct this selector, so they need nothing new.

The choice needs a rule. An ancestor whose outcome is ALWAYS settles the question, so the closest such element wins, even over a nearer one that matches only conditionally. Without one, the closest allowed ancestor is returned. If the descendant half does not allow the element, the answer is empty, because there is no match to explain. The starting element is never its own ancestor, since the walk begins at getParent2. The query tests the ancestor selector on each parent directly; I expect that to agree with every route resolve takes, but that still has to be checked.

Take a button inside a row inside a panel, where only the panel satisfies the ancestor half, unconditionally. Today resolve yields just the intersected result; the new query skips the row and returns the panel. If the row matches conditionally as well, the panel is still returned, and if the panel does not match at all, the row is. Tests should pin down those cases, plus an empty answer for an element with no parent and for one that the descendant half rejects.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -94,6 +95,27 @@
         return descendantMatch.intersect(ancestorResult);
     }
 
+    /**
+     * Finds the element above the given one that satisfies the ancestor selector. The closest
+     * ALWAYS match wins; without one, the closest conditional match is returned. Empty if this
+     * selector does not match the element.
+     */
+    public Optional<ConfigElement> findMatchingAncestor(ConfigElement element) {
+        if (!this.descendant.resolve(element).isAllowed()) return Optional.empty();
+
+        ConfigElement conditional = null;
+        var current = element.getParent2();
+        while (current.isPresent()) {
+            ActivationResult match = this.ancestor.resolve(current.get());
+            if (match.getResult() == ActivationResult.Outcome.ALWAYS) return Optional.of(current.get());
+            if (conditional == null && match.isAllowed()) {
+                conditional = current.get();
+            }
+            current = current.get().getParent2();
+        }
+        return Optional.ofNullable(conditional);
+    }
+
     @Override
     public String toString() {
         return this.ancestor.toString() + " " + this.descendant.toString();
